Sections arrive page by page, but reading a page gives back only that page. Anyone who wants the whole list so far has to join the edges, cursors, page flags and total count by hand, and it is easy to end up with an end cursor or a page flag that does not match the edges held. We want to read a further page, forwards or backwards, straight onto a value already held and get back one consistent value. Empty pages, pages without sections and a page delivered twice must not lose or duplicate anything. Plain reading, writing and the JSON format must stay as they are.

The starting point is what a read yields today. In NoConnectionErrorAdapter, read only forwards to fromJson, and fromJson builds its result from the one object under the reader. Nothing there accepts a value that was read before, so a second page always comes back as a separate NoConnectionError with its own sections.

The sections object is clearly a paged connection. It has totalCount, edges and pageInfo, and the page info carries startCursor, endCursor, hasNextPage and hasPreviousPage. Each of those describes one page. Once two pages are held together, no single page's info describes the pair: the start belongs to the earlier page and the end to the later one. That is the part a caller is likely to get wrong, because copying either pageInfo whole looks reasonable and is half right.

A concrete case makes it plain. Suppose the held value has totalCount 5, edges A and B, cursors a and b, hasNextPage true and hasPreviousPage false. The following page has totalCount 5, edges C and D, cursors c and d, and both flags true. Under the present lines, reading that page gives edges C and D, start c, end d, and hasPreviousPage true. What I want from reading it onto the held value is A, B, C, D with start a, end d, hasNextPage true and hasPreviousPage false.

I place the joining beside the adapters because the knowledge it needs is already split along those lines. EdgeAdapter knows the edge list, PageInfoAdapter knows the cursors and flags, ConnectionAdapter combines them, and NoConnectionErrorAdapter is where callers enter. Each gets the small piece that concerns its own type, and only readNext and readPrevious are meant as entry points; the pieces below them stay internal to the module.

I consider a separate adapter that wraps a held value, which could then be used with obj(true) the way NoConnectionErrorAdapter already is. I reject it because an Adapter also has to write. Writing a joined value and reading it back through such an adapter would append it to the held value again, so the two directions would not match. Plain functions that take the reader, the scalar adapters and the held value make no such promise, and they sit naturally next to read.

The page info rule is symmetric, which lets one function serve both directions. Given an earlier and a later page, the start cursor and hasPreviousPage come from the earlier, and the end cursor and hasNextPage from the later. Reading forwards passes the held info as the earlier one; reading backwards passes it as the later one.

Cursors may be null, and an empty page is the obvious time for that. If the following page has an empty edges list, null cursors and hasNextPage false, taking its end cursor blindly would turn b into null. So each cursor falls back to the other page's when its own side has none. For the held value above, the result keeps A and B with end cursor b, while hasNextPage becomes false. The position survives and the caller still learns that the list has ended.

The edges list itself may be null too. I treat null as a page that sent no edges: the other list is used as it is, and the result is null only when both are. An empty list stays an empty list, so the distinction the model already makes between null and empty is not blurred by joining.

A repeated page needs care, since a retry could probably hand the same one over again. An end cursor marks the last edge of a page, so a page read forwards whose non-null end cursor equals the held one brings nothing beyond what is held. In that case I keep the held edges but still take the newer count and hasNextPage. Reading A and B with end cursor b onto the example gives A and B, not A, B, A, B. Backwards, the start cursor plays the same part. If the held edges happen to be null while the cursors match, the page's edges are used, so that nothing is lost. Two null cursors prove nothing and are not treated as a repeat.

I do not try to remove single overlapping edges, for instance when a page begins one edge too early. That would require knowing what makes two edges the same, and the list handling here has no basis for deciding it; comparing whole edges could also drop two entries that legitimately look alike. The caller has to ask for the page next to what it holds, and the comments say as much.

The sections field can be null as a whole. If the new page has none, the held sections stay untouched, including their hasNextPage, because a response without sections says nothing about the list. If the held value has none, the page's sections are taken as they stand. Everything outside the sections, meaning __typename and pinotSectionListPageSummary, comes from the page just read, and so does totalCount, since the newest answer is the best one available.

Failures need no special handling. The page is read completely through fromJson before any joining starts, so a missing required field surfaces exactly as it does on a plain read. Joining builds new values and leaves the held one alone, so a caller whose read fails still has what it had. The reader has to meet the same conditions as for fromJson: already inside the object and able to rewind, which the comments spell out.

Existing callers are not affected. One call site writes through NoConnectionErrorAdapter.write and a test wraps the adapter with obj(true); both keep the same members with the same behaviour. Names, field order and the JSON written stay as they are, and a joined value simply goes out as one longer page. The comment on read and write needs extending, because those two are no longer the only extra entry points.

Tests should pin down the two-page example in both directions, checking edge order, both cursors and both flags, because a swap of earlier and later is the likeliest mistake. Further cases are an empty last page with null cursors, null edges on either side and on both, null sections on either side, and a repeated page forwards and backwards. One more should read a page that lacks hasNextPage and check that the held value is unchanged afterwards. I would also check that the totalCount of the joined value is the newer one when the two pages disagree.

@@ -6,6 +6,9 @@
  * page data to PageInfoAdapter. EdgeAdapter repeats the rewind pattern with
  * NetworkError.EdgeAdapter. Each toJson writes the same fields in the same order. Fragment
  * adapters are called without a preceding name, so their fields merge into the enclosing object.
+ * The sections connection is paged. NoConnectionErrorAdapter.readNext and readPrevious read a
+ * further page and join it to a value read before, so that edges, cursors and page flags of the
+ * result describe the whole span held. Joining never changes the values passed in.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -31,6 +34,19 @@
         @JvmField
         val RESPONSE_NAMES: List<String> = listOf("__typename")
 
+        /**
+         * Joins the edges of two neighbouring pages, the earlier ones first. A null list counts as
+         * a page that sent no edges, so the result is null only when both lists are.
+         */
+        internal fun concat(
+            earlier: List<NoConnectionError.Edge>?,
+            later: List<NoConnectionError.Edge>?
+        ): List<NoConnectionError.Edge>? = when {
+            earlier == null -> later
+            later == null -> earlier
+            else -> earlier + later
+        }
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NoConnectionError.Edge {
             var __typename: String? = null
             // With a single response name, selectName yields 0 while __typename is found and
@@ -63,6 +79,20 @@
     object PageInfoAdapter : Adapter<NoConnectionError.PageInfo> {
         @JvmField
         val RESPONSE_NAMES: List<String> = listOf("startCursor", "endCursor", "hasNextPage", "hasPreviousPage")
+
+        /**
+         * Describes the span from the start of earlier to the end of later. An empty page may come
+         * without cursors; the cursor of the other page then still marks that side of the span.
+         */
+        internal fun span(
+            earlier: NoConnectionError.PageInfo,
+            later: NoConnectionError.PageInfo
+        ): NoConnectionError.PageInfo = NoConnectionError.PageInfo(
+            earlier.startCursor ?: later.startCursor,
+            later.endCursor ?: earlier.endCursor,
+            later.hasNextPage,
+            earlier.hasPreviousPage
+        )
 
         /**
          * The cursors may legitimately be null, but both page flags are non-null. A response
@@ -106,7 +136,8 @@
 
     /**
      * read and write only forward to fromJson and toJson, giving callers shorter entry points with
-     * identical behaviour.
+     * identical behaviour. readNext and readPrevious also read one object, but return it joined to
+     * a value the caller already holds.
      */
     object NoConnectionErrorAdapter : Adapter<NoConnectionError> {
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NoConnectionError = fromJson(reader, customScalarAdapters)
@@ -145,6 +176,46 @@
         }
 
         /**
+         * Reads the page that follows held and returns both as one value. The reader must be
+         * positioned inside the object and able to rewind, as for fromJson. The caller has to
+         * request the page right after held; a gap or a partial overlap is not detected.
+         */
+        fun readNext(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            held: NoConnectionError
+        ): NoConnectionError = join(held, fromJson(reader, customScalarAdapters), ConnectionAdapter::append)
+
+        /**
+         * The counterpart of readNext for paging backwards: reads the page that comes right before
+         * held and returns both as one value.
+         */
+        fun readPrevious(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            held: NoConnectionError
+        ): NoConnectionError = join(held, fromJson(reader, customScalarAdapters), ConnectionAdapter::prepend)
+
+        /**
+         * A side without sections says nothing about the list, so the sections of the other side
+         * are kept as they are. All fields outside the sections come from page, the newer answer.
+         */
+        private fun join(
+            held: NoConnectionError,
+            page: NoConnectionError,
+            joinSections: (NoConnectionError.Sections, NoConnectionError.Sections) -> NoConnectionError.Sections
+        ): NoConnectionError {
+            val heldSections = held.sections
+            val pageSections = page.sections
+            val sections = when {
+                heldSections == null -> pageSections
+                pageSections == null -> heldSections
+                else -> joinSections(heldSections, pageSections)
+            }
+            return NoConnectionError(page.__typename, sections, page.pinotSectionListPageSummary)
+        }
+
+        /**
          * The fragment fields go last, written directly into the current object, so __typename and
          * sections always come first in the output.
          */
@@ -157,6 +228,10 @@
         }
     }
 
+    /**
+     * Besides reading and writing one page of sections, append and prepend join a newly read page
+     * to the sections already held. The total count is always that of the new page.
+     */
     object ConnectionAdapter : Adapter<NoConnectionError.Sections> {
         @JvmField
         val RESPONSE_NAMES: List<String> = listOf("totalCount", "edges", "pageInfo")
@@ -189,6 +264,33 @@
             )
         }
 
+        /**
+         * Adds page behind held. An equal end cursor means that page brings nothing beyond the
+         * edges held, as when it is delivered twice, so its edges are not added again.
+         */
+        internal fun append(held: NoConnectionError.Sections, page: NoConnectionError.Sections): NoConnectionError.Sections {
+            val endCursor = page.pageInfo.endCursor
+            val repeated = endCursor != null && endCursor == held.pageInfo.endCursor
+            return NoConnectionError.Sections(
+                page.totalCount,
+                if (repeated) held.edges ?: page.edges else EdgeAdapter.concat(held.edges, page.edges),
+                PageInfoAdapter.span(held.pageInfo, page.pageInfo)
+            )
+        }
+
+        /**
+         * Adds page in front of held. Here an equal start cursor marks a page that is already held.
+         */
+        internal fun prepend(held: NoConnectionError.Sections, page: NoConnectionError.Sections): NoConnectionError.Sections {
+            val startCursor = page.pageInfo.startCursor
+            val repeated = startCursor != null && startCursor == held.pageInfo.startCursor
+            return NoConnectionError.Sections(
+                page.totalCount,
+                if (repeated) held.edges ?: page.edges else EdgeAdapter.concat(page.edges, held.edges),
+                PageInfoAdapter.span(page.pageInfo, held.pageInfo)
+            )
+        }
+
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NoConnectionError.Sections) {
             writer.name("totalCount")
             IntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
